On the V1 wireless security page, the WEP transmit key buttons and key texts stay editable while the open mode is selected, although no key applies then. They should be usable only while a WEP size is chosen, following the mode selection immediately, so users aren't misled.

Today the enabled state of the key controls depends on two things only: whether a settings field stands behind them, and whether the WEP type field exists, since without it the whole panel is disabled. The four buttons in wlanWEPTransmitKey_UIC check wlanWEPTransmitKeyKvpField against null, and each text in wlanWEPKey_UIC checks its own entry of wlanWEPKeyKvpField. The mode combo box plays no part, so with open selected the page still invites the user to pick a transmit key and type keys that have no use in that mode.

I want the rule in a single private method that combines the existing null checks with the combo selection, called both when the controls are refreshed and when the mode changes. Working it out only during refresh would leave the controls stale after the user picks another mode. Running the whole refresh from the listener would also reload texts and selections from the fields, which is more than a mode change needs. I read the combo rather than the stored authentication value because the selection is what the user is looking at. Index 0 is the open item, so any other index counts as a WEP size.

Take a device where the index field and all four key fields exist. With index 0 selected, the present checks enable all four buttons and all four texts; the new rule disables all eight. With index 1 selected both give eight enabled controls. If only the third key field is missing, index 1 still leaves that one text disabled, because the null check stays in force. The new method only calls setEnabled, so it alters no text, no chosen button and no stored value, and switching to open and back should bring the same keys back into reach.

The refresh call has to come after the combo has been given its value, which is why I keep it where the buttons are handled now. One visible consequence is that somebody who wants to enter keys must choose a size first. A test should pin down the enabled state after a refresh in open mode and in a WEP mode, the switch in both directions through the combo, and a missing key field while a size is selected. It should also check that key texts survive a round trip through open. NetworkView constructs this view without arguments, and that stays as it is.

@@ -168,10 +168,8 @@
 			}
 		}
 		
-		this.wlanWEPTransmitKey_UIC[0].setEnabled(wlanWEPTransmitKeyKvpField != null);
-		this.wlanWEPTransmitKey_UIC[1].setEnabled(wlanWEPTransmitKeyKvpField != null);
-		this.wlanWEPTransmitKey_UIC[2].setEnabled(wlanWEPTransmitKeyKvpField != null);
-		this.wlanWEPTransmitKey_UIC[3].setEnabled(wlanWEPTransmitKeyKvpField != null);
+		// Relies on the mode selection, so it must follow the combo box update.
+		updateKeyControlsEnabled();
 		if (wlanWEPTransmitKeyKvpField != null) {
 			// An empty or non-numeric stored index matches no key.
 			int key;
@@ -188,7 +186,6 @@
 		
 		// Keys with no field stay disabled and keep their previous text.
 		for (int i=0; i<4; i++){
-			wlanWEPKey_UIC[i].setEnabled(wlanWEPKeyKvpField[i] != null);
 			if (wlanWEPKeyKvpField[i] != null)
 				wlanWEPKey_UIC[i].setText(wlanWEPKeyKvpField[i].getStringValue());
 		}
@@ -202,6 +199,18 @@
 	//----------------------------------------------------------------------------
 	//Private methods
 	//----------------------------------------------------------------------------
+
+	/**
+	 * Enables the transmit key buttons and the key texts only while a WEP size is selected (index
+	 * 0 is the open item) and the field behind each control exists.
+	 */
+	private void updateKeyControlsEnabled() {
+		boolean wepSelected = wlanWEPMode_UIC.getSelectedIndex() != 0;
+		for (int i=0; i<4; i++){
+			wlanWEPTransmitKey_UIC[i].setEnabled(wepSelected && wlanWEPTransmitKeyKvpField != null);
+			wlanWEPKey_UIC[i].setEnabled(wepSelected && wlanWEPKeyKvpField[i] != null);
+		}
+	}
 
 	private void setupLayout() {
 		// Construct the content panel with a single column.
@@ -237,6 +246,9 @@
 						}
 					}
 
+					// The keys are of use only with a WEP size selected.
+					updateKeyControlsEnabled();
+
 				} else if (control == wlanWEPTransmitKey_UIC[0]) {
 					// These branches run only from enabled controls, and a control is enabled only
 					// when its field is non-null.
